Integrator has two deleteCounter methods: one is called when a tree Node is deselected, the other when a row is removed from the info table. Both finish with the same long teardown: drop the max-value entry, the chart series, the plot line and the info row, unregister the series id, detach the plotted node and decrement the series counter. The copies already differ slightly, and any future fix must be made in both places. The teardown should exist once, and each way of removing a counter must behave exactly as it does today.

Each deleteCounter method has two halves. The first half walks the PlottedNode tree to find the counter's plotted node and the DataProvider held on its host element. The second half runs only when that provider is not null and tears everything down. The walks really do differ. The Node overload reads parents from parentCount-1 down to 0 because setNodeAttributes(Node) stores the path leaf first. The String overload reads forward because the string is host first, and it also has to take nodeName from the host element. The teardowns are nearly line-for-line copies. Only that second half is the duplication I want to remove.

The Node teardown checks hmapMaxValue for the boxed series id and removes it. It then calls chartData.deleteCounter, dataProvider.deletePlotLine, infoTableModel.deleteInfoRow and seriesIds.remove. It stores childNode.parent in parentNode, detaches the child, asks for a gc and decrements seriesid. The String teardown does the same steps with two differences. It calls deletePlotLine before chartData.deleteCounter. Between removing the series id and detaching the node, it also takes childNode.sourceNode and, if that Node has a parentNode, calls deselected() on it. That is the only use of its local Node variable.

The differences make sense. The Node overload is reached from the Node itself, which is already changing its own selection. The String overload is reached from the info table, where the tree Node still appears selected, so it has to be told. Both differences have to survive the merge. I don't know whether DataProvider or ChartData rely on which of the two goes first, so I keep the call order of each path as it is rather than choosing one.

The plan is a private removePlottedCounter that takes the plotted node, its DataProvider, and a boolean saying whether the removal came from the info table. When the flag is true, the plot line goes before the chart series and the source Node is deselected at the same point as today. When it is false, the chart series goes first and nothing is deselected. Each deleteCounter keeps its own walk and, when the provider is found, calls the helper with false or true. The String overload no longer needs its local Node, so that declaration goes away.

I also considered merging the walks, for example by reversing the Node path so both overloads share one forward walk. That would mean either a second array or a change to the meaning of parents, which addCounter and checkIfSelected also read. It would also need a way to return both the deepest node and the host's provider. That costs more than it saves, and the walks are short and easy to read, so they stay. Two separate helpers, one for the steps before the order-dependent calls and one for the steps after, would avoid the flag. They would split one logical operation in two, though, and each caller would still have to place the deselect correctly. A single helper with one flag keeps every difference in one spot.

Inside the helper, the boxed series id is built once and reused for the hmapMaxValue check, the hmapMaxValue removal and the seriesIds removal. The old code created a new Integer for each of those calls. Hashtable and the map lookup compare Integer keys by value, so this changes no results. parentNode stays a field and is still assigned before the detach, as both copies do now, so anything else in the class that reads it sees the same value.

Here is an example. Say a counter was added with series id 7 under host H, and the info row reads "H->O->C". Deleting it from the info table today runs: remove key 7 from hmapMaxValue if present, deletePlotLine(C's counterId), chartData.deleteCounter(7), deleteInfoRow(7), seriesIds.remove(7), deselect the source Node, detach C from O, gc, and seriesid drops by one. With the helper called with true, the sequence is the same. Deselecting the Node instead goes through the walk from the Node overload and calls the helper with false. The sequence is then hmapMaxValue removal, chartData.deleteCounter(7), deletePlotLine, deleteInfoRow(7), seriesIds.remove(7), detach, gc, decrement, which again matches today's steps exactly.

The edge cases stay where they are. If the host element is missing or has no provider, dataProvider stays null in both walks and the helper is never called, so nothing changes, as before. If the walk skips an element because it is missing, childNode is still the deepest existing node, and the helper receives the same node the inlined code used. That quirk is left as it is, because this is only a restructuring. In the info-table path, sourceNode is still dereferenced without a null check, exactly as before.

No caller-facing name changes. Both deleteCounter overloads keep their signatures. The info table still passes the description string, and the Node still passes itself. seriesIds and dataProviders are touched the same way as before, so the cell renderer's lookups and the expansion listener's provider handling see the same contents.

A test should add one counter through a stub ChartData that returns a fixed id. It should then remove the counter through each overload and check four things: hmapMaxValue, seriesIds and the info rows are empty; the plotted node is gone from its parent; deselected() is called only on the string path; and the relative order of deletePlotLine and chartData.deleteCounter matches the path used.

@@ -187,22 +187,7 @@
     }
     if (dataProvider != null)
     {
-      // The max-value entry for the series is dropped before the series, plot line and info row
-      // are removed.
-      if(infoTableModel.hmapMaxValue.containsKey(new Integer(childNode.seriesId)))
-      {
-    	infoTableModel.hmapMaxValue.remove(new Integer(childNode.seriesId));
-      }
-      //delete plot line, info row and seriesId
-      chartData.deleteCounter(childNode.seriesId);
-      dataProvider.deletePlotLine(childNode.counterId);
-      infoTableModel.deleteInfoRow(childNode.seriesId);
-      seriesIds.remove(new Integer(childNode.seriesId));
-      parentNode = childNode.parent;
-      //detach node from its parent
-      parentNode.deleteChild(childNode);
-      Runtime.getRuntime().gc();
-      seriesid-- ;
+      removePlottedCounter(childNode,dataProvider,false);
     }
   }
 
@@ -226,7 +211,6 @@
   {
     boolean isRootNode = true;
     DataProvider dataProvider = null;
-    Node node = null;
     PlottedNode childNode = null;
      
     setNodeAttributes(counterPath);
@@ -249,27 +233,51 @@
     }
     if (dataProvider != null)
     {
-      if(infoTableModel.hmapMaxValue.containsKey(new Integer(childNode.seriesId)))
-      {
-    	infoTableModel.hmapMaxValue.remove(new Integer(childNode.seriesId));
-      }
-      //delete plot line, info row and seriesId
+      removePlottedCounter(childNode,dataProvider,true);
+    }
+  }
+  
+  //remove series, plot line, info row and plotted node of a counter
+  private void removePlottedCounter(PlottedNode childNode, DataProvider dataProvider, boolean fromInfoTable)
+  {
+    Integer seriesKey = new Integer(childNode.seriesId);
+    Node node = null;
+
+    // The max-value entry for the series is dropped before the series, plot line and info row
+    // are removed.
+    if(infoTableModel.hmapMaxValue.containsKey(seriesKey))
+    {
+      infoTableModel.hmapMaxValue.remove(seriesKey);
+    }
+    //delete plot line, info row and seriesId
+    // A removal started from the info table drops the plot line before the chart series; one
+    // started from the Node drops the chart series first.
+    if(fromInfoTable)
+    {
       dataProvider.deletePlotLine(childNode.counterId);
       chartData.deleteCounter(childNode.seriesId);
-      infoTableModel.deleteInfoRow(childNode.seriesId);
-      seriesIds.remove(new Integer(childNode.seriesId));
-      parentNode = childNode.parent;
-      //clear node selection
+    }
+    else
+    {
+      chartData.deleteCounter(childNode.seriesId);
+      dataProvider.deletePlotLine(childNode.counterId);
+    }
+    infoTableModel.deleteInfoRow(childNode.seriesId);
+    seriesIds.remove(seriesKey);
+    parentNode = childNode.parent;
+    //clear node selection, only when the Node did not start the removal itself
+    if(fromInfoTable)
+    {
       node = childNode.sourceNode;
       if (node.parentNode != null)
- 		 node.deselected();
-      //delete node
-      parentNode.deleteChild(childNode);
-      Runtime.getRuntime().gc();
-      seriesid-- ;
-    }
-  }
-  
+        node.deselected();
+    }
+    //detach node from its parent
+    parentNode.deleteChild(childNode);
+    Runtime.getRuntime().gc();
+    seriesid-- ;
+  }
+
   //check if selected node exists in plot tree
   public boolean checkIfSelected(Node node)
   {
